The entry point card preview only ever shows one set of texts, a one-word title and a one-word description, and tapping the card does nothing. That hides the cases where the layout is most likely to go wrong, such as a title or description that needs more than one line. Tapping the card in the interactive preview should move it on to the next of a few samples, including one with a long title and one with a long description, and return to the first after the last. The preview must still open on today's short texts.

The composable body builds a single MasonryMicroCardRendererProperties from literals, with "Explore" and "Description" as its first two texts, and hands it to EntryPointCardView. The click callback next to it is a remembered EntryPointCardPreviewAction, and the comment on emptyClickAction says plainly that a tap changes nothing. So whoever opens this preview gets one picture, and it is the easiest one for the card to lay out. A card with one word in each text says nothing about wrapping, truncation or how much room the image keeps.

The tap is the natural place to hang the variation. The card already takes a callback, the preview already has to supply one, and today that callback has no work to do. The other route would be more sample objects, each with a preview function of its own, but those functions would have to live in another file. Drawing several cards in this one body is possible too, yet it needs a layout around them, and it changes what the preview looks like when it first opens. I would rather keep that first picture as it is.

Three samples seem enough: the current short pair, a long title with the short description, and the short title with a long description. Varying one text at a time makes it clear which of the two is responsible if the card looks wrong. I put the pairs in a small table beside INSTANCE, so a further case later is one more row. The image address and the image content description stay the same for every sample, because they are not what is being varied.

The position in the table has to be something Compose observes. A plain int field would change on a tap, but nothing would prompt the body to run again, so the card would keep its old texts. I therefore keep the index in a MutableIntState from the Compose runtime, which the file already depends on. The body reads it while composing, so writing it from the click invalidates the scope that did the reading. INSTANCE is wrapped as lambda_1, and that wrapper probably supplies the restartable scope; I still want to confirm it by tapping through the samples.

I put the index and the click behaviour into one object, SampleSwitchAction, instead of remembering a state and a callback separately. The existing replace group already brackets exactly one remembered slot, and that slot can hold the new object in place of the old callback. The group key and the check against the Empty sentinel then stay as they are. The alternative of a static index flipped from emptyClickAction is shorter, but two previews on screen would share one position, and a method with that name should not start doing something.

The order inside the body has to change a little. The properties are built before the callback is remembered today, whereas now their texts depend on the remembered object, so they have to be built after the group is closed. The flags passed to EntryPointCardView can stay: the 48 appears to mark the callback as unchanging, and that still holds because the same remembered instance is passed each time. The properties are newly built on every run of the body, as before, with the current texts in them.

With concrete values: on first composition the index is 0, so the card gets "Explore" and "Description", exactly what it gets now. After one tap the present code still shows those two texts, since the callback only returns Unit. With the new callback the index becomes (0 + 1) % 3, which is 1, and the card shows the long title above "Description". A second tap gives 2, which is "Explore" with the long description. A third gives (2 + 1) % 3, which is 0, and the short pair is back.

The wrap uses the length of the table, so the index cannot run past the end when rows are added. Each composition that remembers its own action starts at the first sample, and leaving and re-entering the preview probably starts over as well, which suits a preview. emptyClickAction has to stay, because EntryPointCardPreviewAction calls back into it, but its comment and the one at the top of the file both describe it as the card's click target, and that stops being true. I correct both.

A test should pin down the sequence: the first composition shows the short pair, one click shows the long title, the next the long description, and a third returns to the start. It is also worth checking that the texts really change on screen after a click, since that is what proves the state read triggers a recomposition.

@@ -1,8 +1,9 @@
 /*
- * Renders one preview of EntryPointCardView. The composable body builds fixed sample card
- * properties, remembers a do-nothing click callback and passes both to the card.
- * ComposableSingletons$EntryPointCardPreviewKt wraps INSTANCE as its lambda_1. The click callback
- * is an EntryPointCardPreviewAction, whose invoke comes back here to emptyClickAction.
+ * Renders one preview of EntryPointCardView. The composable body remembers a click callback that
+ * steps through a few sample texts, builds the card properties from the current sample and passes
+ * both to the card. ComposableSingletons$EntryPointCardPreviewKt wraps INSTANCE as its lambda_1.
+ * The click callback is a SampleSwitchAction; emptyClickAction remains the target of
+ * EntryPointCardPreviewAction.
  */
 package life.league.zendedex.landing.presentation.components.entrypointcard;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,14 @@
 
 final class ComposableSingletons$EntryPointCardPreviewKt$1 implements Function2 {
     public static final ComposableSingletons$EntryPointCardPreviewKt$1 INSTANCE = new ComposableSingletons$EntryPointCardPreviewKt$1();
+
+    // Title and description of each sample, in the order in which taps step through them. The
+    // preview opens on the first one; the others lengthen one text at a time.
+    private static final String[][] SAMPLE_TEXTS = {
+            {"Explore", "Description"},
+            {"Explore everything that is waiting for you here this season", "Description"},
+            {"Explore", "Description that runs over several lines, to check wrapping, truncation and the room left for the image"},
+    };
 
     public ComposableSingletons$EntryPointCardPreviewKt$1() {
     }
@@ -45,19 +56,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1444193215, i, -1, "life.league.zendedex.landing.presentation.components.entrypointcard.ComposableSingletons$EntryPointCardPreviewKt.lambda-1.<anonymous> (EntryPointCardPreview.kt:18)");
             }
-            MasonryMicroCardRendererProperties masonryMicroCardRendererProperties = new MasonryMicroCardRendererProperties("Explore", "Description", "https://picsum.photos/200", "Image content description", null, 16, null);
             // The replace group brackets the remembered slot. The callback is therefore created
             // only while the slot still holds the Empty sentinel, and EntryPointCardView receives
             // the same instance on later recompositions.
             composer.startReplaceGroup(1079554904);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = new EntryPointCardPreviewAction(0);
+                rememberedValue = new SampleSwitchAction();
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
+            SampleSwitchAction sampleSwitchAction = (SampleSwitchAction) rememberedValue;
             composer.endReplaceGroup();
-            EntryPointCardViewKt.EntryPointCardView(masonryMicroCardRendererProperties, function0, null, composer, MasonryMicroCardRendererProperties.$stable | 48, 4);
+            // Reading the sample here subscribes this body to the index, so a tap runs it again.
+            String[] sample = sampleSwitchAction.currentSample();
+            MasonryMicroCardRendererProperties masonryMicroCardRendererProperties = new MasonryMicroCardRendererProperties(sample[0], sample[1], "https://picsum.photos/200", "Image content description", null, 16, null);
+            EntryPointCardViewKt.EntryPointCardView(masonryMicroCardRendererProperties, sampleSwitchAction, null, composer, MasonryMicroCardRendererProperties.$stable | 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -68,7 +81,26 @@
     }
 
     /**
-     * Target of the preview card's click action; it only returns Unit, so a tap changes nothing.
+     * Click action of the preview card. Each tap moves on to the next entry of SAMPLE_TEXTS and
+     * goes back to the first one after the last.
+     */
+    private static final class SampleSwitchAction implements Function0 {
+        private final MutableIntState sampleIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+
+        String[] currentSample() {
+            return SAMPLE_TEXTS[sampleIndex.getIntValue()];
+        }
+
+        @Override
+        public Object invoke() {
+            sampleIndex.setIntValue((sampleIndex.getIntValue() + 1) % SAMPLE_TEXTS.length);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Target of EntryPointCardPreviewAction; it only returns Unit. The preview card itself uses
+     * SampleSwitchAction.
      */
     public static Unit emptyClickAction() {
         return invoke$emptyClickAction();
